MD5 digests of files can only be taken over the whole file today. Code that wants to verify one piece, such as the part fetched by a resumed download or a single chunk of an upload, has to read and hash those bytes itself.

Please make it possible to get the digest of a byte range, given a start position and a length. A range that runs past the end of the file should cover the bytes that exist, so a short last chunk works. A negative value or a start beyond the end should fail the way other file errors do. Whole-file digests must stay as they are.

At present `fileMD5` takes a path and nothing else. It opens a `FileInputStream`, reads into a 1024-byte buffer until `read` stops returning a positive count, and feeds every chunk to the `MessageDigest`. There is no point at which a caller can say where to begin or how much to cover, so the only possible answer is the digest of the entire file.

That suits the present callers, which compare two files or check a finished download by its path. It does not suit anything that works on pieces of a file. Such code would have to repeat the read loop and also find its own way to the hex form, because `toHexString` is private. Since this object already owns both steps, the range belongs here.

I want a second `fileMD5` that takes an offset and a length as `Long` values, with the existing one-argument function delegating to it with offset 0 and `Long.MAX_VALUE`. Keeping the one-argument function as a real function matters because Java code calls it through `INSTANCE`, and that call has to compile unchanged. The alternative of a separate range function with its own loop would leave two copies of the same reading code to keep in step. Reading the range into a byte array and hashing that would be short to write, but it makes memory use grow with the length, whereas the current loop never needs more than its 1024-byte buffer.

The loop needs a count of the bytes still wanted. Each read asks for the smaller of that count and the buffer size, and the count drops by whatever the read returned. The loop ends when the count reaches zero or when `read` reports end of file. For a whole file the count starts at `Long.MAX_VALUE`, so every read still asks for 1024 bytes and only the end of the file stops it.

Take a file of 3000 bytes and assume each read fills the space it is given. The present loop reads 1024, 1024 and 952 bytes, then gets -1 and stops, and the one-argument call will go through the same sequence. With offset 1000 and length 1500, the new loop reads 1024 bytes, has 476 left, reads exactly 476 and stops, so it covers positions 1000 to 2499. Without the cap on the second read, it would take in another 500 bytes that belong to the next piece.

The end of the file needs a deliberate rule. With offset 2500 and length 1000 on the same file, only 500 bytes exist, and I hash those 500. Callers that cut a file into equal chunks nearly always have a short last one, and this spares them from working out its size. A caller that needs the full length has to compare the range with the file size itself, so the comment on the function should say that the range is cut short.

An offset past the end is different, because it probably means that the caller's position is wrong or the file is truncated. Moving a file channel beyond the end is allowed and later reads simply return -1, so the result would be the digest of zero bytes, which looks like a valid answer. I therefore check the offset against the channel size and throw `EOFException`, which ends in the documented "error" output and a null result. An offset equal to the size stays legal and gives the digest of zero bytes, just as an empty file does. Negative offsets or lengths are rejected by a `require` inside the same `try`, so they also end in null and not in an exception for the caller.

Positioning goes into a small private helper, `openAt`. I use the stream's channel rather than `skip`, because `skip` may move by less than requested and would need a loop of its own. The helper closes the stream before rethrowing if the size check or the positioning fails, since the caller never receives the stream in that case. It leaves the channel alone when the offset is 0, so a whole-file digest opens and reads just as it does now, even for a path that cannot be positioned.

Tests should pin down that a range digest equals the digest of the same bytes written to a separate file, including a range longer than 1024 bytes whose length is not a multiple of 1024. They should also cover offset 0 with the exact file size matching the one-argument result, a range cut short by the end of the file, a length of 0, an offset equal to the size, and null for an offset one past the size and for negative values. The header comment has to change too, because it speaks of a single file variant.

@@ -1,12 +1,15 @@
 /*
- * Computes MD5 digests of a file's bytes or of a string's UTF-8 bytes, and turns each 16-byte
- * digest into a 32-character lowercase hex string through the shared toHexString. On any failure
- * the file variant prints "error" and returns null, while the string variant rethrows algorithm or
- * charset errors wrapped in RuntimeException.
+ * Computes MD5 digests of a file's bytes, either the whole file or one byte range of it, or of a
+ * string's UTF-8 bytes, and turns each 16-byte digest into a 32-character lowercase hex string
+ * through the shared toHexString. On any failure, a bad range included, the file variants print
+ * "error" and return null, while the string variant rethrows algorithm or charset errors wrapped
+ * in RuntimeException.
  */
 package com.evbelor.reactnative.common.util
 
+import java.io.EOFException
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -46,18 +49,50 @@
             return sb.toString()
         }
 
+        // Opens the file with its read position at offset. An offset past the end is an error,
+        // because reading from there would silently give the digest of zero bytes.
+        private fun openAt(inputFile: String?, offset: Long): FileInputStream {
+            val bi = FileInputStream(inputFile)
+            if (offset > 0) {
+                try {
+                    if (offset > bi.channel.size()) {
+                        throw EOFException("offset $offset is past the end of the file")
+                    }
+                    bi.channel.position(offset)
+                } catch (e: IOException) {
+                    bi.close()
+                    throw e
+                }
+            }
+            return bi
+        }
+
         fun fileMD5(inputFile: String?): String? {
+            return fileMD5(inputFile, 0L, Long.MAX_VALUE)
+        }
+
+        /*
+         * Digests the length bytes that start at offset. A range that runs past the end of the
+         * file is cut short there, so the last chunk of a file needs no special length.
+         */
+        fun fileMD5(inputFile: String?, offset: Long, length: Long): String? {
 
             val digestInt = ByteArray(1024)
             //读取文件字节数组
             try {
-                val bi = FileInputStream(inputFile)
+                require(offset >= 0 && length >= 0)
+                val bi = openAt(inputFile, offset)
                 val md = MessageDigest.getInstance("MD5")
-                var len = 0
-                // Reads in 1024-byte chunks until read returns -1 at end of file, so an empty file
-                // yields the digest of zero bytes.
-                while ((bi.read(digestInt).also { len = it }) > 0) {
+                var remaining = length
+                // Reads in chunks of at most 1024 bytes until the range is used up or read returns
+                // -1 at end of file, so an empty file or range yields the digest of zero bytes.
+                while (remaining > 0) {
+                    val len = bi.read(digestInt, 0, minOf(remaining, digestInt.size.toLong()).toInt())
+                    if (len <= 0) {
+                        break
+                    }
                     md.update(digestInt, 0, len)
+                    remaining -= len
                 }
                 bi.close()
                 //获取文件加密后对应的字节数组
